The device id lookup fails silently. If the saved id cannot be read, a new one is made and the old one is dropped without any trace. If the new id cannot be saved, it lasts only for the current process, so the next launch reports a different device. An empty file makes the lookup return null on every call. None of these cases leaves anything in the device log, so nobody can tell why an installation's id changed or came back empty.

Each of these paths should leave a clear log line naming the file and the cause. Returned values and the stored file must stay exactly as they are.

Today getDeviceId returns the cached value if there is one. Otherwise it opens the uuid file under the app's files directory and returns its first line. Any exception on the way drops into a catch that calls generateId, hands the result to writeFile and returns it. Every failure is swallowed. The read catch never looks at its exception. Both close calls have empty catch blocks. writeFile catches everything and returns void, so its caller cannot even learn that the save failed.

That gap matters because this is a persistent identifier. There are three outcomes that someone chasing a changing or missing id would need to tell apart, and they look the same from outside. The first is a normal first run with no file yet. The second is a file that exists but cannot be opened or read, for example a permission problem or a directory in its place; its content is then replaced with a fresh id. The third is a save that fails, which means every later process generates yet another id. A fourth case is quieter still. An empty file makes readLine return null, the method returns null and leaves the cache unset, and the existing comment confirms that the next call reads the empty file again. Nothing ever repairs it, and nothing says so.

I use android.util.Log with a class TAG constant. The file already depends on android.content and android.os, so this adds no new library. It is also where anyone debugging an Android install looks first. I do not throw or change the return values, because callers expect a string back today. The test also checks that two calls return the same id, and any change in control flow would put that at risk.

For the read failure I split the first-run case from real trouble. FileReader signals a missing file with FileNotFoundException, so an instanceof check routes that case to an info line carrying the path and the exception message. Everything else gets a warning with the throwable attached, so the stack trace is kept. FileNotFoundException is also thrown for a path that is a directory or cannot be opened. Including e.getMessage in the info line keeps those cases recognisable without calling them a first run. I do not log the id itself. It is a per-installation identifier and has no business in a shared log. The path and the cause are enough to diagnose.

For the save I change writeFile from void to boolean, true after the write and close succeed and false from the catch. It is private, so no other class depends on its signature. The caller logs a warning when it gets false, saying the id will not outlive the process. Inside writeFile, the mkdirs result is checked as well. mkdirs returns false when the directory already exists, so I warn only when it returns false and the parent is still not a directory. That keeps the normal case quiet. If getParentFile gave null, the call on it would throw exactly as the chained call does now, and that lands in the catch, which logs the write failure with the path. The two empty close catches each get a warning with the throwable. The second close in writeFile's finally runs after the first one has already succeeded, and closing a FileWriter twice is harmless, so in practice that warning only appears when something really goes wrong.

In the empty-file branch I add a warning after readLine when the result is null, naming the file and saying null is returned. The return and the unset cache stay as they are. The comment above that line stays true, and so does the one in the catch about failures to open or read.

Two examples. On a fresh install with no uuid file, the current code logs nothing and returns a generated id. The new code returns the same kind of id and writes one info line saying the file under the files directory could not be opened and a new id is being created. If the files directory is not writable, the current code returns an id that silently changes on the next launch. The new code returns the same id and also logs the write failure with its exception, plus a warning that the id is not persisted.

Other code is unaffected. The TAG field is a separate static field, so reflection on the cachedId field by name still finds it. Log calls need the Android stubs to behave in JVM tests. The test already drives code that reaches SystemClock and uses a Context, so it probably runs under Robolectric or with default stub values, and Log should work there too. That still has to be checked if the test runs on the plain JVM.

A test should pin down that a missing file still yields an id that is cached and saved. It should check that an empty file still yields null on repeated calls, and that an unwritable directory still returns an id, equal across calls within the process. Under Robolectric, ShadowLog can confirm that the first-run path logs at info and the write failure at warn.

@@ -7,14 +7,18 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.UUID;
 
 public class DeviceId {
+    private static final String TAG = "DeviceId";
+
     private static String cachedId;
 
     public static synchronized String getDeviceId(Context context) {
@@ -30,12 +34,24 @@
                 // An empty file gives null, which is returned and leaves the cache unset, so the
                 // next call reads the file again.
                 cachedId = bufferedReader.readLine();
+                if (cachedId == null) {
+                    Log.w(TAG, "Device id file is empty, returning null: " + uuidFile.getAbsolutePath());
+                }
                 return cachedId;
             }
             catch (Exception e) {
                 // Any failure to open or read, such as a missing file, lands here.
+                if (e instanceof FileNotFoundException) {
+                    Log.i(TAG, "Device id file not opened at " + uuidFile.getAbsolutePath()
+                            + " (" + e.getMessage() + "), creating a new id");
+                } else {
+                    Log.w(TAG, "Failed to read device id from " + uuidFile.getAbsolutePath()
+                            + ", replacing it with a new id", e);
+                }
                 cachedId = generateId();
-                writeFile(uuidFile, cachedId);
+                if (!writeFile(uuidFile, cachedId)) {
+                    Log.w(TAG, "New device id is not persisted and lasts only until the process ends");
+                }
                 return cachedId;
             }
         }
@@ -44,6 +60,7 @@
                 try {
                     fileReader.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to close device id file reader", e);
                 }
             }
         }
@@ -57,21 +74,28 @@
                 + String.valueOf(SystemClock.elapsedRealtime() % 1000);
     }
 
-    private static void writeFile(File uuidFile, String cachedId) {
+    private static boolean writeFile(File uuidFile, String cachedId) {
         FileWriter fileWriter = null;
         try {
-            uuidFile.getParentFile().mkdirs();
+            File parent = uuidFile.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create directory for device id: " + parent.getAbsolutePath());
+            }
             fileWriter = new FileWriter(uuidFile);
             fileWriter.write(cachedId);
             fileWriter.close();
+            return true;
         }
         catch (Exception e) {
+            Log.w(TAG, "Failed to write device id to " + uuidFile.getAbsolutePath(), e);
+            return false;
         }
         finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to close device id file writer", e);
                 }
             }
         }
